The virtual assistant card test does its work in one long method that repeats itself. It types the question text out twice, and it reads the activity's next started intent twice with the same call, each time separate from the step that should have started that intent. An unexpected extra intent therefore shows up only as a confusing mismatch in a later assertion. Please tidy the test so that each intent is clearly tied to its step and a stray earlier intent is reported as such. Keep the single scenario, its order and every existing check.

The test method mixes three jobs. It starts StartActivity and waits for the welcome message, it performs two user steps on the card, and it checks the intent that each step should start. The waiting code and the view lookups sit in the same method as the assertions, so a reader has to sort out which lines are preparation and which are the point of the test. The scenario itself is sound, so I only want to change how it is written down.

Two pieces are duplicated. The question "Hur spärrar jag mitt kort?" is a literal in the setText call and again in the assertion on the extraUserQueryChat extra, although both must be the same value. The expression shadowOf(activity).nextStartedActivity also appears twice, once after the editor action and once after the click. Each read depends on an unstated rule: the record must hold nothing older than the intent of the step just performed.

That rule is where the awkwardness lies. nextStartedActivity takes the oldest unread intent, whatever started it. If anything leaves an extra intent behind, the following read returns that one, and the assertions compare the wrong object. The comment in setUp already hints at this, because it explains that the primer would otherwise be the first intent read.

I put the rule into one private helper, intentStartedBy, an extension on StartActivity that takes the step as a lambda. It first asserts that nextStartedActivity is null, then runs the step, and then returns the next intent. Both steps in the test go through it, so the step and the intent it produces stand together. The lambda has StartActivity as its receiver, which lets the steps call findViewById directly, and the local root variable is no longer needed. The lookup should find the same views, because an activity's findViewById searches its window, and root is that window's decor view.

Starting the page moves into a second helper, openStartPage. It builds the activity, reads the welcome text from the resources, waits until find returns something for that text, and returns the activity. The comment about the text coming from the app's resources moves into its KDoc. The question becomes a local value in the test, used for both the input and the expected extra. I do not make it a constant of the class, since only this one method needs it.

The obvious alternative is to split the method into one test for the question and one for the read-more link, with the page opened in setUp. I decide against it. Today the link is clicked on a card that has already sent a question, and the second read also proves that the question started only one intent. Two independent tests would lose that sequence unless I added further checks to make up for it. Separate helpers for sending the question and clicking the link are not worthwhile either, because each would have a single caller and would only hide two or three plain lines.

In the normal run the values are the same as before. Sending "Hur spärrar jag mitt kort?" gives started an intent whose extraUserQueryChat extra holds that same text, and clicking link_root gives pdf an intent with the action Intent.ACTION_VIEW and the type "application/pdf". Under the new lines the record is also checked before each step. It is empty both times, since the present test can only pass if its first read is the assistant intent and its second read is the PDF intent.

The difference shows when something goes wrong. Suppose the DONE action started the assistant screen twice. At present the first read passes its assertions, the second read returns the duplicate, and the test fails on pdf.action, where it expects the view action and probably gets null. That points at the link, which is not at fault. With intentStartedBy the duplicate is found before the click, and the failure carries the message "Intent started before the action" along with the intent itself. In the same way, a primer started during setup is now reported before the question is even typed.

A few edge cases stay as they are. If a step starts nothing, nextStartedActivity returns null. Today that ends in a NullPointerException when the test reads started.component or pdf.action, and now it ends in one when the helper returns its non-null Intent, so the test still fails. An additional intent after the PDF one is unchecked today and remains unchecked, because asserting on it would be a new requirement and not a tidier form of an existing one. The null assertion does take an intent out of the record when it finds one, but the test has failed by then, so nothing later can be misled.

Two comments have to follow the code. The file header says that both intents are read in order, and it should now say that each is read right after its step from a record that was empty before. The comment on notificationPrimerCompletion should explain that the primer's intent would trip the check in intentStartedBy. The only new import is assertNull, which belongs to the same JUnit class as assertEquals. The test must keep pinning down the class name, the extra, the action, the type and the URL, and all five assertions stay in their present order.

@@ -3,8 +3,8 @@
  * customer, with the primer marked as completed and only this widget enabled. The test waits for
  * the card's welcome message and sends a question from the keyboard, which should open the
  * assistant screen with the question. It then clicks the card's read-more link, which should open
- * a PDF view. Both intents are read in order from Robolectric's record of the activity's started
- * intents.
+ * a PDF view. Each intent is read from Robolectric's record of the activity's started intents
+ * right after the step that should start it, and the record must be empty before that step.
  */
 package se.belleto.calritix.oldstartpage.virtualassistant
 
@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +54,8 @@
         val customer = server.state.customerByPersonalNumber("19800101-0012")!!
         val session = server.state.newSession(customer, "bankid").apply { profileId = "p-anna" }
         sessionStore.start(UserSession(token = session.token, userId = "100123", profileId = "p-anna", customerType = CustomerType.PRIVATE))
-        // Keeps StartActivity from starting the primer, which would otherwise be the first intent
-        // read below.
+        // Keeps StartActivity from starting the primer, whose intent would already be in the
+        // record when intentStartedBy checks that it is empty.
         MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion = true
         StartPageSettingsConfigs.EnabledWidgets.set("VIRTUAL_ASSISTANT")
     }
@@ -65,28 +66,48 @@
         server.stop()
     }
 
+    /**
+     * Opens the start page and waits until the card shows its welcome message. The text comes
+     * from the app's resources, so the wait follows whatever the card shows.
+     */
+    private fun openStartPage(): StartActivity {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val welcome = activity.getString(R.string.virtual_assistant_card_welcome_message)
+        await { find(activity.window.decorView, welcome) != null }
+        return activity
+    }
+
+    /**
+     * Runs [action] and returns the intent it starts. An intent that is already in the record
+     * fails the test, so the returned one cannot come from an earlier step.
+     */
+    private fun StartActivity.intentStartedBy(action: StartActivity.() -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("Intent started before the action", shadow.nextStartedActivity)
+        action()
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun asksTheAssistantAndOpensItsPdf() {
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // The welcome text comes from the app's resources, so the wait follows whatever the card
-        // shows.
-        val welcome = activity.getString(R.string.virtual_assistant_card_welcome_message)
-        await { find(root, welcome) != null }
+        val activity = openStartPage()
 
-        val input = root.findViewById<TextInputEditText>(R.id.va_card_input_edit_text)
-        input.setText("Hur spärrar jag mitt kort?")
-        // The keyboard's DONE action sends the question; it travels in the extraUserQueryChat
-        // extra.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val started = shadowOf(activity).nextStartedActivity
+        val question = "Hur spärrar jag mitt kort?"
+        val started = activity.intentStartedBy {
+            val input = findViewById<TextInputEditText>(R.id.va_card_input_edit_text)
+            input.setText(question)
+            // The keyboard's DONE action sends the question.
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
         // The assistant screen is named by its class name as a string.
         assertEquals("se.belleto.calritix.customerservice.VirtualAssistantActivity", started.component?.className)
-        assertEquals("Hur spärrar jag mitt kort?", started.getStringExtra("extraUserQueryChat"))
+        // The question travels in the extraUserQueryChat extra.
+        assertEquals(question, started.getStringExtra("extraUserQueryChat"))
 
-        // The link's clickable view is link_root inside the card's external link view.
-        root.findViewById<View>(R.id.va_card_external_link).findViewById<View>(R.id.link_root).performClick()
-        val pdf = shadowOf(activity).nextStartedActivity
+        val pdf = activity.intentStartedBy {
+            // The link's clickable view is link_root inside the card's external link view.
+            findViewById<View>(R.id.va_card_external_link).findViewById<View>(R.id.link_root).performClick()
+        }
         assertEquals(Intent.ACTION_VIEW, pdf.action)
         assertEquals("application/pdf", pdf.type)
         // The PDF is opened with ACTION_VIEW and the application/pdf type, at a URL built on the
